The media usage task writes each storage total straight into the search page as soon as its query returns. If the task is stopped partway, the page keeps a mix: some totals from this run and the rest from whatever an earlier run left behind. The page's fields should change only when a run finishes every query, and then all four together. A stopped run should leave them exactly as they were. The four nearly identical label blocks and the bare numeric query kinds also make this class hard to follow and easy to get wrong.

Today the background step calls `search.getTotalSizeAndCount(page.activity, n)` four times, with the literals 2, 1, 3 and 0. Each result goes straight into `page.musicStat`, `page.imageStat`, `page.videoStat` and `page.docStat`. A stop check follows each call, and if it fires the method sets `stopped` and returns. The comment above the queries admits the result: a stop between queries leaves the earlier page fields set and the later ones untouched. The finishing step then hides the spinner and returns early when stopped, so no label is redrawn. The fields themselves are already changed by then.

That is the gap. The page serves as the only hand-off between the two steps, so the page holds half-written state whenever a run is interrupted. Take a page where a first run finished and left `imageStat` as a pair of 2048L and 3. A second run is started and stopped right after the music query. `page.musicStat` now holds the new music total and `page.imageStat` still holds 2048L and 3 from the first run. Video and doc are also from the first run. Nothing on the page records that these four values come from different moments. Any later reader of those fields, including a later redraw, would show them as one consistent snapshot.

The cleanest fix is to stop using the page as scratch space. The background step keeps its four results in an array owned by the task. The finishing step copies them into the page fields, and only after it has checked that the run was not stopped. Only a run that reaches `onPostExecute` past the stop check has finished all four queries, because every stopping path in `doInBackground` returns only when `shouldStop` is true, and it stays true. So when the copy happens, all four fields are replaced together. A stopped run touches none of them. In the example above, the second run now leaves `musicStat` and `imageStat` both as the first run left them.

One alternative the code suggests is to clear the four page fields at the start of each run, so a partial run shows blanks instead of stale values. I do not like that. It still writes from the background step, and it throws away good totals on a plain stop, which is the common case when the user leaves the page. Another alternative is to write into the page and roll back on stop. That needs a copy of the old values anyway, so it is the same idea done backwards.

With results held in the task, the four queries only differ in their kind number and the slot they fill. I am turning them into a loop over a constant array of kinds, in the existing order: music, image, video, doc. The existing literals 2, 1, 3 and 0 get names, `KIND_MUSIC`, `KIND_IMAGE`, `KIND_VIDEO` and `KIND_DOC`, so the mapping is readable. The array `QUERY_KINDS` holds them in run order, and `results` is sized from it. The order of the queries stays the same, and so does the stop check after each one, so cancellation is just as responsive as before.

The `stopped` flag is written by `stopTask` on the UI thread and read in `doInBackground` on the worker thread. Today it is a plain boolean, so the worker has no guarantee of seeing a stop promptly between queries. Making it `volatile` is a one-word change. It serves exactly the between-query checks this rewrite keeps, so I am including it and updating its comment.

The finishing step currently repeats one block four times. Each block reads a Pair and casts `first` to Long for `Formatter.formatFileSize`. It then sets the count from `second`, makes both labels visible, or hides both when the Pair is null. I am moving that into one private helper that takes the Pair and the two labels. The behaviour per group is unchanged: same cast, same formatting, same `String.valueOf` of the count, and the same hide-on-null rule. The explaining comment moves onto the helper. The label fields on the page are probably TextViews, since they are used only through `setText` and `setVisibility`, so the helper takes `TextView` parameters. That needs the `android.widget.TextView` import.

The results array is a raw `Pair[]`, matching how this class already treats the stats as raw `Pair`. Assigning an element to the page fields compiles whatever type arguments those fields probably carry, at worst with an unchecked warning. The values that end up there are the same objects `getTotalSizeAndCount` returned, just stored a moment later. The kind constants are ints, and the method already takes int literals, so passing `QUERY_KINDS[i]` fits.

Edge cases. If `stopTask` runs before the task starts, `doInBackground` returns at its first check and `results` stays all null. The page is never written, because the finishing step would also see `stopped`. If a query itself returns null, that null sits in `results` and reaches the page field and the helper as before, which hides that group's labels. That matches the present null handling. If the task is cancelled through `cancel(false)`, `isCancelled` makes `shouldStop` true in both steps, so nothing is committed.

The spinner handling is untouched. The finishing step still hides `loadProgress` before its stop check, so the comment saying it is cleared on both paths stays true. `stopTask` still hides it once and cancels once. The page still creates the task with `new MediaUsageReadTask(this)` and calls `stopTask()`, and both keep their signatures and meaning.

The one difference a caller could notice is the timing of the page fields. During a run they no longer change query by query, and after a stopped run they keep the previous values instead of a partial update. Code on the page that reads `musicStat` and the others while a run is in flight would see the old snapshot rather than a fresh value. That is the point of the task. Whether anything reads them mid-run still has to be checked on the page side, but it would have been reading inconsistent data before.

The header comment at the top of the class describes the old hand-off, "writes four Pair results straight into the page's fields", and so does the comment above the queries. Both become false, so I am rewriting them to say that results stay in the task and are committed together on an unstopped finish.

A test should pin down three things. First, stop the task after the first query returns, with the page fields pre-set to known values. All four fields must still hold those values afterwards and no label text changes. Second, let a run complete: each page field holds the result for its kind, with music from kind 2, image from 1, video from 3 and doc from 0. The labels show the formatted size and the count, for example a first of 1536L formatted by `formatFileSize` and a second of 4 shown as "4". Third, a null result for one kind hides just that group's two labels while the other groups are shown.

The scope stays inside this class. The media store queries, the page layout and the shared task base are not touched. The change reorganises how the results move from the worker to the page and makes the repeated display code a single path.

@@ -1,15 +1,17 @@
 /*
  * Loads storage totals for music, image, video and document media from MediaStoreSearch and shows
- * them as size and count labels on the search page. The background step writes four Pair results
- * straight into the page's fields, and the finishing step reads them back from there, so the page
- * is the only hand-off between the two. A stop flag, set by stopTask or by cancellation, is
- * checked before and between the queries and again before any label is touched.
+ * them as size and count labels on the search page. The background step collects the four Pair
+ * results in this task only; the finishing step copies them into the page's fields and the labels
+ * together, and only when the run was not stopped, so a stopped run never leaves the page holding a
+ * mix of old and new totals. A stop flag, set by stopTask or by cancellation, is checked before and
+ * between the queries and again before the page is touched.
  */
 package org.test.flashtest.browser.search.ui.task;
 
 import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import org.test.flashtest.browser.search.newsearch.MediaStoreSearch;
 import org.test.flashtest.browser.search.ui.SearchMediaFilePage;
@@ -17,13 +19,26 @@
 
 public class MediaUsageReadTask extends CommonTask<Void, Void, Void> {
 
+	private static final int KIND_DOC = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_MUSIC = 2;
+	private static final int KIND_VIDEO = 3;
+
+	/**
+	 * Query kinds in the order they are run: music, image, video, doc. Each result is kept at the
+	 * same index in results.
+	 */
+	private static final int[] QUERY_KINDS = { KIND_MUSIC, KIND_IMAGE, KIND_VIDEO, KIND_DOC };
+
 	private final String tag = "MediaUsageReadTask";
 	private final SearchMediaFilePage page;
+	private final Pair[] results = new Pair[QUERY_KINDS.length];
 	/**
 	 * Set by stopTask, and by the background and finishing steps when they notice cancellation;
-	 * once true it stays true.
+	 * once true it stays true. Volatile because stopTask runs on the UI thread while the queries
+	 * check it on the worker thread.
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 
 	public MediaUsageReadTask(SearchMediaFilePage page) {
 		this.page = page;
@@ -60,30 +75,14 @@
 			return null;
 		MediaStoreSearch search = new MediaStoreSearch();
 
-		// Each query is followed by a stop check, so a stop between queries leaves the earlier
-		// page fields set and the later ones untouched.
-		page.musicStat = search.getTotalSizeAndCount(page.activity, 2);
-		if (shouldStop()) {
-			stopped = true;
-			return null;
-		}
-
-		page.imageStat = search.getTotalSizeAndCount(page.activity, 1);
-		if (shouldStop()) {
-			stopped = true;
-			return null;
-		}
-
-		page.videoStat = search.getTotalSizeAndCount(page.activity, 3);
-		if (shouldStop()) {
-			stopped = true;
-			return null;
-		}
-
-		page.docStat = search.getTotalSizeAndCount(page.activity, 0);
-		if (shouldStop()) {
-			stopped = true;
-			return null;
+		// Each query is followed by a stop check. Results stay in this task until the finishing
+		// step, so a stop between queries leaves the page exactly as it was.
+		for (int i = 0; i < QUERY_KINDS.length; i++) {
+			results[i] = search.getTotalSizeAndCount(page.activity, QUERY_KINDS[i]);
+			if (shouldStop()) {
+				stopped = true;
+				return null;
+			}
 		}
 
 		return null;
@@ -101,51 +100,33 @@
 			return;
 		}
 
-		// Each Pair holds a Long byte total in first, which is formatted for display, and a count
-		// in second; first must be a Long or the cast throws. A null Pair hides both labels of
-		// that group instead of leaving stale text visible.
-		Pair musicStat = page.musicStat;
-		if (musicStat != null) {
-			page.musicSizeText.setText(Formatter.formatFileSize(page.activity, ((Long) musicStat.first).longValue()));
-			page.musicCountText.setText(String.valueOf(page.musicStat.second));
-			page.musicSizeText.setVisibility(View.VISIBLE);
-			page.musicCountText.setVisibility(View.VISIBLE);
+		// Only a run that finished every query gets here, so the four page fields are replaced
+		// together, in the order of QUERY_KINDS.
+		page.musicStat = results[0];
+		page.imageStat = results[1];
+		page.videoStat = results[2];
+		page.docStat = results[3];
+
+		showStat(page.musicStat, page.musicSizeText, page.musicCountText);
+		showStat(page.imageStat, page.imageSizeText, page.imageCountText);
+		showStat(page.videoStat, page.videoSizeText, page.videoCountText);
+		showStat(page.docStat, page.docSizeText, page.docCountText);
+	}
+
+	/**
+	 * Each Pair holds a Long byte total in first, which is formatted for display, and a count in
+	 * second; first must be a Long or the cast throws. A null Pair hides both labels of that group
+	 * instead of leaving stale text visible.
+	 */
+	private void showStat(Pair stat, TextView sizeText, TextView countText) {
+		if (stat != null) {
+			sizeText.setText(Formatter.formatFileSize(page.activity, ((Long) stat.first).longValue()));
+			countText.setText(String.valueOf(stat.second));
+			sizeText.setVisibility(View.VISIBLE);
+			countText.setVisibility(View.VISIBLE);
 		} else {
-			page.musicSizeText.setVisibility(View.GONE);
-			page.musicCountText.setVisibility(View.GONE);
-		}
-
-		Pair imageStat = page.imageStat;
-		if (imageStat != null) {
-			page.imageSizeText.setText(Formatter.formatFileSize(page.activity, ((Long) imageStat.first).longValue()));
-			page.imageCountText.setText(String.valueOf(page.imageStat.second));
-			page.imageSizeText.setVisibility(View.VISIBLE);
-			page.imageCountText.setVisibility(View.VISIBLE);
-		} else {
-			page.imageSizeText.setVisibility(View.GONE);
-			page.imageCountText.setVisibility(View.GONE);
-		}
-
-		Pair videoStat = page.videoStat;
-		if (videoStat != null) {
-			page.videoSizeText.setText(Formatter.formatFileSize(page.activity, ((Long) videoStat.first).longValue()));
-			page.videoCountText.setText(String.valueOf(page.videoStat.second));
-			page.videoSizeText.setVisibility(View.VISIBLE);
-			page.videoCountText.setVisibility(View.VISIBLE);
-		} else {
-			page.videoSizeText.setVisibility(View.GONE);
-			page.videoCountText.setVisibility(View.GONE);
-		}
-
-		Pair docStat = page.docStat;
-		if (docStat != null) {
-			page.docSizeText.setText(Formatter.formatFileSize(page.activity, ((Long) docStat.first).longValue()));
-			page.docCountText.setText(String.valueOf(page.docStat.second));
-			page.docSizeText.setVisibility(View.VISIBLE);
-			page.docCountText.setVisibility(View.VISIBLE);
-		} else {
-			page.docSizeText.setVisibility(View.GONE);
-			page.docCountText.setVisibility(View.GONE);
+			sizeText.setVisibility(View.GONE);
+			countText.setVisibility(View.GONE);
 		}
 	}
 
